On the nickname settings screen the only way to save is the save button. Pressing the keyboard's done or Enter key does not save the name. Nothing stops a second save while the first is still waiting for the server. A double tap on save, or a save plus a key press, posts the same change twice. The second answer can then show a second toast or touch a screen that is already closing. Users should be able to save from the keyboard, and each change should be sent only once. After a failure, saving again must still be possible.

Right now `initView` gives the nickname field nothing but its text and cursor position. Only `mSave` gets a click listener that calls `changeNickName`. The field carries no editor action listener and no IME options, so the soft keyboard's action key does nothing useful. Depending on the layout, Enter may even start a new line in a field meant for one name. Inside `changeNickName` the name is trimmed, an empty result is rejected with "昵称不能为空", and then `MyAsyncHttpClient.post` is called. Nothing records that a request is already on its way.

Here is an example. The field holds "  Tom " and the user taps save twice quickly. Today both taps pass the empty check, and two posts go to `Macro.changInfo` with {"id": the user's id, "nickName": "Tom"}. Each success answer sets the name, calls `UserDataManager.getInstance().setUser(mUser)`, shows "修改成功" and calls `finish()`. The data ends up right, but the user sees two toasts and the server does the work twice. With the new lines the first tap sends the request and disables `mSave`. The second tap returns at once, so exactly one post goes out.

The keyboard feature makes this guard necessary rather than just nice to have. Once the done key also calls `changeNickName`, a user can press done and tap the still-visible button within the same moment. On hardware keyboards the editor action callback can also fire more than once for one Enter press. So I keep a private `mSaving` flag on the activity. `changeNickName` returns at its top while the flag is set. The flag is set, and the button disabled, only after the empty check has passed. An empty name therefore never locks the screen. The user just gets the toast and can type again.

I considered disabling only the button. But the done key does not go through the button, so the flag has to live in `changeNickName`, the one place both triggers share. Disabling `mSave` as well is still worth it, because it shows the user that a save is running. I also considered adding a save entry in the title bar. That is more layout work for less gain than the key users already reach for.

For the keyboard side, `initView` makes the field single-line, sets `EditorInfo.IME_ACTION_DONE`, and installs a `TextView.OnEditorActionListener`. The listener calls `changeNickName` for the done action, and also for an Enter key-down event arriving with a null-free `KeyEvent`. In both cases it returns true so the key is consumed. Every other action returns false and keeps its default behaviour. The nickname should be a single line anyway. `trim` only strips the ends, so a name with an inner line break would otherwise go to the server as-is. `TextView` is already imported; `KeyEvent` and `EditorInfo` need new imports.

The failure path has to undo the guard. Otherwise one network error would leave the screen unable to save until it is reopened. `onMyFailure` therefore clears `mSaving` and re-enables `mSave` before its toast, and the comment there says why. The success path needs no reset, because it ends in `finish()`. I assume `MyJsonResponse` routes every kind of failure, including connection errors, to `onMyFailure`. That still has to be checked. If some error reached neither callback, the button would stay disabled until the user leaves the screen.

The behaviour callers rely on stays as it is. The activity is still started by class from the admin fragment and the tab test. The request keys "id" and "nickName", the toasts, and closing on success are unchanged. The header comment now also names the done key and the ignored repeat saves, so it stays accurate.

A test should pin down the following. Pressing the editor's done action with "  Tom " posts once with "Tom", just as tapping save does. Two saves before any answer give one request. An empty or all-space name shows the empty toast and leaves `mSave` enabled. After a failure answer the button is enabled again, and a further save sends a new request.

@@ -1,8 +1,10 @@
 /*
- * Lets the signed-in user change the nickname. initView shows the stored name and wires save to
- * changeNickName. changeNickName trims the input, rejects an empty name with a toast and posts the
- * change. After a success answer the User is handed back to UserDataManager and the screen closes.
- * On failure a toast appears and the screen stays open for another try.
+ * Lets the signed-in user change the nickname. initView shows the stored name and wires save and
+ * the keyboard's done key to changeNickName. changeNickName trims the input, rejects an empty name
+ * with a toast and posts the change. While that change waits for its answer, further saves are
+ * ignored and the save button is disabled. After a success answer the User is handed back to
+ * UserDataManager and the screen closes. On failure a toast appears, saving is allowed again and
+ * the screen stays open for another try.
  */
 package com.example.suoang.community.activity;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,8 @@
     private EditText mNickName;
     private Button mSave;
     public User mUser;
+    // True while a posted change waits for its answer.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +80,22 @@
                 changeNickName();
             }
         });
+        // The name is one line, and the keyboard's done key saves it like the button does.
+        mNickName.setSingleLine(true);
+        mNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    changeNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -81,6 +103,10 @@
      * server accepted it.
      */
     private void changeNickName() {
+        // A change that still waits for its answer is not sent a second time.
+        if (mSaving) {
+            return;
+        }
         // trim makes input of only spaces count as empty; e.g. "  Tom " is sent as "Tom". The
         // final lets the response callback read it.
         final String nickName = mNickName.getText().toString().trim();
@@ -88,6 +114,8 @@
             T.showShort(this, "昵称不能为空");
             return;
         }
+        mSaving = true;
+        mSave.setEnabled(false);
         String[] key1 = {"id", "nickName"};
         Object[] value1 = {mUser.getId(), nickName};
         String requestString = JSON.toJSONString(Util.buildPostMap(key1, value1));
@@ -108,6 +136,9 @@
 
             @Override
             public void onMyFailure(JSONObject response) {
+                // Lets the user try again with the button or the done key.
+                mSaving = false;
+                mSave.setEnabled(true);
                 T.showShort(UserSettingActivity.this, "网络可能有问题哦~");
             }
         });
